The integrated folder grows out of the icon that opened it, but closing it just makes it disappear, with no matching animation. The open animation is also slightly off whenever the folder does not cover the whole screen, because the grow-from point is measured against the screen size instead of against the folder itself. Closing should shrink the folder back into the icon it came from, and fall back to an instant close when that icon is gone. A second close request should finish the close at once, and reopening mid-close must not be undone. Both animations should centre exactly on the icon.

Today the manager has a single animated path. animateFromView calls folder.open(from, item), takes the centre of the source view in screen coordinates, and divides it by DisplayUtils.getScreenSize() to get two fractions, xx and yy. Those fractions become the pivot of a ScaleAnimation from 0.2 to 1.0 over 150 ms, using Animation.RELATIVE_TO_SELF. closeFolder, in contrast, calls folder.close() with nothing around it, so the folder that visibly grew out of an icon simply vanishes. The open and close are asymmetric, and the view that opened the folder is not kept anywhere, so nothing can aim a reverse animation at it.

The pivot has a second weakness, and the existing comment already admits it. RELATIVE_TO_SELF means the fraction is multiplied by the folder's own width and height, but the fraction was computed against the screen. For example, take an icon centred at (540, 960) on a 1080 by 1920 screen, with the folder laid out 60 px below the top and 1860 px tall. The current code gives yy = 960 / 1920 = 0.5, which puts the pivot 930 px into the folder, at screen y 990. That is 30 px below the icon. Measuring against the folder gives (960 − 60) / 1860 ≈ 0.4839, which lands at 900 px into the folder, exactly screen y 960. A close animation would inherit the same error, so I fix the pivot once in a shared helper and use it for both directions.

The helper, computePivot, takes the source view's screen centre as before. When the folder already has a non-zero width and height, it subtracts the folder's own getLocationOnScreen origin and divides by the folder's size. Before the first layout the folder has just been switched from GONE, its size is still 0 by 0, and a division would be meaningless. In that case the helper keeps the old behaviour: origin (0, 0) and the screen size, which matches whenever the folder spans the screen. I keep the 540-on-1080 example in that branch's comment, because it still describes the fallback. I do not clamp the result. ScaleAnimation accepts pivots outside 0..1, and an icon sitting outside the folder's bounds should still be the point it grows from.

To make closing symmetric, the manager has to remember where the folder came from. animateFromView stores the source view in a new openedFrom field right after folder.open succeeds. closeFolder then decides between two paths. It shrinks only when all of these hold: there is an openedFrom, that view isShown(), the folder reports getOpen(), it is not getLocked(), and it is itself isShown(). In every other case it clears openedFrom and calls folder.close() immediately, exactly as today.

The locked case matters. The open animation's listener, FolderAnimationListener2, locks closing until the open finishes, and I do not want to override whatever folder.close() does with that lock. So a close that arrives during the open goes straight to folder.close(), unchanged. The shrink starts only once the folder is unlocked.

I considered handing the close to another listener class next to FolderAnimationListener2, or moving the animation into IntegrateFolder itself. But the pivot logic and the open animation already live here, and the close needs the same openedFrom and pivot. An anonymous Animation.AnimationListener inside the manager keeps both directions in one place. It needs no new type and no change to the folder's own close, rename or page handling.

The close animation scales from 1.0 down to the same 0.2 minimum as the open, around the pivot from computePivot. It uses an AccelerateInterpolator so it mirrors the decelerating open, which is the one new import. Its duration is 120 ms, a little shorter than the 150 ms open, because a dismiss should feel quicker than an open. I lift 150, 120 and 0.2 into named constants so the two directions cannot drift apart. I do not set fillAfter. If the shrunken transform were kept, a later openFolder or showFolderTemporarily would show a folder at 20% scale, since those paths do not clear animations.

The hard edge case is cancellation. animateFromView already calls folder.clearAnimation() before starting the open. On many platform versions, clearing a running animation fires its onAnimationEnd. If a user reopens a folder during the shrink, folder.open would run first, then clearAnimation would fire the old close listener, which would call folder.close() on the folder that was just reopened. To prevent this, the manager keeps the running close in a closeAnimation field. The listener acts only while closeAnimation is still its own animation, and animateFromView sets closeAnimation to null before clearing. The same check protects the platforms where clearAnimation fires no callback at all.

A second closeFolder during the shrink is the other case. Ignoring it would be risky. If the folder is not being drawn, for example while the activity is paused, the animation never advances, closeAnimation never clears, and every later close would be swallowed. So a repeat request finishes the close at once. It drops closeAnimation and openedFrom, clears the animation (the listener then sees a mismatch and does nothing), and calls folder.close(). That gives callers a dependable way to force the folder shut.

One behaviour change is visible to callers. In the shrink path, folder.close() now runs about 120 ms after closeFolder returns, so isFolderInProgress still returns true during that window. None of the known callers call closeFolder directly. Launcher uses openFolder, showFolderTemporarily, createFolder, isFolderInProgress, removePackage, addItem and refreshFolder. HideFolderRunnable probably closes through the manager or the folder. If it goes through closeFolder after showFolderTemporarily, the folder is most likely not getOpen() or has no openedFrom, so it takes the immediate path. That still has to be checked.

openedFrom is a strong reference to a launcher icon view. It is cleared whenever a close goes through the manager, and it is replaced on every open. If something closes the folder directly through IntegrateFolder, the reference lingers until the next open or closeFolder. The next closeFolder then sees !folder.getOpen(), takes the immediate path and clears it. I accept that short retention rather than adding a hook into the folder.

The class header describes animateFromView's scale-in, so I extend it with one sentence about the reverse shrink and the instant fallback. The comments inside animateFromView that explained the screen-relative pivot and its limitation become wrong, so I rewrite them: the pivot is now measured against the folder, and the clearing step also cancels a running close. openFolder's call to closeIfUnlocked, renameItem, the page methods and both inflation paths are untouched.

A test should cover several cases. First, it should pin the pivot for a laid-out folder offset from the screen origin, with the 0.4839 case above, and for an unlaid-out folder, where the fraction must equal the screen fraction. Second, closeFolder on an open, unlocked folder with a visible source must leave getOpen() true until the animation ends, and then close. With a detached source or a locked folder it must close synchronously. Third, a closeFolder during the shrink must close immediately. Finally, animateFromView during the shrink must leave the folder open after the cancelled close's end callback fires.

@@ -3,7 +3,9 @@
  * a launcher layer, and forwards open, close, rename, item and page operations to it. The
  * initialized flag guards inflation, so createFolder or showFolderTemporarily must run before any
  * method that dereferences folder without a null check. animateFromView opens the folder with a
- * scale-in animation whose listener locks closing until the animation ends. showFolderTemporarily
+ * scale-in animation whose listener locks closing until the animation ends; closeFolder plays the
+ * reverse, shrinking the folder back into the view it was opened from before closing it, and
+ * falls back to an immediate close when that view is gone or closing is locked. showFolderTemporarily
  * shows the folder, then posts HideFolderRunnable to hide it a second later.
  */
 package com.minodex.launcher.integratefoler;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +36,17 @@
    Launcher launcher;
    private boolean initialized = false;
    
+   // Timings and the smallest scale shared by the open and close animations.
+   private static final long OPEN_ANIMATION_DURATION = 150;
+   private static final long CLOSE_ANIMATION_DURATION = 120;
+   private static final float MIN_ANIMATION_SCALE = 0.2f;
+   
+   // The view the folder was last opened from, kept so closing can shrink back into it.
+   private View openedFrom;
+   // The close animation currently playing, or null; its listener only closes the folder while it
+   // is still this animation, so a reopen that cancels it does not close the new folder.
+   private Animation closeAnimation;
+   
    public IntegrateFolderManager(Launcher l) {
       launcher = l;
    }
@@ -91,9 +105,26 @@
    }
    
    public void closeFolder() {
-      if (folder != null) {
+      if (folder == null) {
+         return;
+      }
+      if (closeAnimation != null) {
+         // A second request while shrinking finishes the close at once instead of waiting.
+         closeAnimation = null;
+         openedFrom = null;
+         folder.clearAnimation();
          folder.close();
-      }
+         return;
+      }
+      View from = openedFrom;
+      if (from == null || !from.isShown() || !folder.getOpen() || folder.getLocked()
+            || !folder.isShown()) {
+         // Nothing to shrink into, or the open animation still holds the lock: close as before.
+         openedFrom = null;
+         folder.close();
+         return;
+      }
+      startCloseAnimation(from);
    }
    
    public void animateFromView(View from, final FolderItemInfo item) {
@@ -101,29 +132,23 @@
       // folder must already be created.
       if (from != null && !folder.getLocked() && item instanceof FolderItemInfo) {
          folder.open(from, item);
-         
-         // Pivot the scale-in on the centre of the source view, relative to the screen size.
-         final int[] touchXY = new int[2];
-         from.getLocationOnScreen(touchXY);
-         touchXY[0] += from.getWidth() / 2;
-         touchXY[1] += from.getHeight() / 2;
-         // Holds the screen width and height; dividing the centre by them turns it into a 0..1
-         // fraction, e.g. a centre at x=540 on a 1080-wide screen gives 0.5.
-         int[] scroll = DisplayUtils.getScreenSize();
-         final float xx = ((float) touchXY[0]) * 1f / ((float) scroll[0]);
-         final float yy = ((float) touchXY[1]) * 1f / ((float) scroll[1]);
-         
-         // Grows from 20% to full size on both axes; because the pivot is RELATIVE_TO_SELF, the
-         // screen fractions line up with the source view only while the folder spans the screen.
+         openedFrom = from;
+         
+         // Pivot the scale-in on the centre of the source view, measured against the folder.
+         final float[] pivot = computePivot(from);
+         
+         // Grows from 20% to full size on both axes around that pivot.
          ScaleAnimation animation = new ScaleAnimation(
-            0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF ,
-            xx, Animation.RELATIVE_TO_SELF, yy);
-         animation.setDuration(150);
+            MIN_ANIMATION_SCALE, 1.0f, MIN_ANIMATION_SCALE, 1.0f, Animation.RELATIVE_TO_SELF ,
+            pivot[0], Animation.RELATIVE_TO_SELF, pivot[1]);
+         animation.setDuration(OPEN_ANIMATION_DURATION);
          animation.setInterpolator(new DecelerateInterpolator());
          animation.setAnimationListener(new FolderAnimationListener2(this));
          
-         // Cancels any animation still running, so a quick second open restarts cleanly from 20%
-         // scale.
+         // Cancels any animation still running, including a close that is shrinking the folder,
+         // so a quick second open restarts cleanly from 20% scale. closeAnimation is dropped first
+         // so that a cancelled close does not close the folder that was just opened.
+         closeAnimation = null;
          folder.clearAnimation();
          folder.startAnimation(animation);
       }
@@ -195,4 +220,68 @@
          currentPage.clearGrid();
       }
    }
+   
+   /**
+    * Returns the centre of the given view as fractions of the folder's own width and height, the
+    * form RELATIVE_TO_SELF pivots expect. Before the folder has been laid out it falls back to
+    * fractions of the screen size, which match while the folder spans the screen.
+    */
+   private float[] computePivot(View from) {
+      final int[] touchXY = new int[2];
+      from.getLocationOnScreen(touchXY);
+      touchXY[0] += from.getWidth() / 2;
+      touchXY[1] += from.getHeight() / 2;
+      
+      final int[] origin = new int[2];
+      int width = folder.getWidth();
+      int height = folder.getHeight();
+      if (width > 0 && height > 0) {
+         folder.getLocationOnScreen(origin);
+      } else {
+         // Not measured yet: measure against the whole screen, e.g. a centre at x=540 on a
+         // 1080-wide screen gives 0.5.
+         int[] screen = DisplayUtils.getScreenSize();
+         width = screen[0];
+         height = screen[1];
+      }
+      final float xx = ((float) (touchXY[0] - origin[0])) / ((float) width);
+      final float yy = ((float) (touchXY[1] - origin[1])) / ((float) height);
+      return new float[] { xx, yy };
+   }
+   
+   /**
+    * Shrinks the folder from full size to the minimum scale around the source view, then closes
+    * it, unless a reopen or a forced close has taken over in the meantime.
+    */
+   private void startCloseAnimation(View from) {
+      final float[] pivot = computePivot(from);
+      final ScaleAnimation animation = new ScaleAnimation(
+         1.0f, MIN_ANIMATION_SCALE, 1.0f, MIN_ANIMATION_SCALE, Animation.RELATIVE_TO_SELF,
+         pivot[0], Animation.RELATIVE_TO_SELF, pivot[1]);
+      animation.setDuration(CLOSE_ANIMATION_DURATION);
+      animation.setInterpolator(new AccelerateInterpolator());
+      animation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation a) {
+         }
+         
+         @Override
+         public void onAnimationRepeat(Animation a) {
+         }
+         
+         @Override
+         public void onAnimationEnd(Animation a) {
+            // A reopen or a forced close has taken over; leave the folder alone.
+            if (closeAnimation != animation) {
+               return;
+            }
+            closeAnimation = null;
+            openedFrom = null;
+            folder.close();
+         }
+      });
+      closeAnimation = animation;
+      folder.clearAnimation();
+      folder.startAnimation(animation);
+   }
 }
